An iot exception raised from an underlying failure carries only text derived from that failure, so nothing says which operation went wrong. Let callers supply their own description together with the cause, and make sure the receiver of a serialized exception can read both.

The constructor that takes a Throwable hands it to the superclass, and the message is whatever the superclass derives from that cause. If a call to getThing fails with an IOException saying "timeout", the exception most likely reads "java.io.IOException: timeout". That is accurate, but it does not mention the operation. Code that throws this exception while wrapping another failure has no direct way to state its own context and keep the cause attached.

The serialization side makes this matter more. The message is written as an optional string, and the attribute count is returned straight after it, so the cause object itself is not among what is written here. A constructor that merely stored the description and the cause separately would work locally, yet the receiver would lose the reason. I therefore put the cause's own text into the message. Writing the cause as a second attribute would change the stored format and could break existing readers, so I leave the format alone and only spell out the consequence in the comment there.

For the new constructor I call super(cause), as the existing one does, and set mMessage myself. The alternative, passing the text up and then calling initCause, depends on the superclass not having fixed the cause already. With "getThing failed" and the same IOException, the message becomes "getThing failed: java.io.IOException: timeout". With a null cause it stays "getThing failed", with no trailing "null". With a null description it falls back to the superclass message, the same result as passing the cause alone. One cost is that a local stack trace will probably show the cause's text twice, once in the message and once under the cause; I accept that for the sake of the remote reader.

Methods such as the getThing wrapper already declare this exception, so they need no change, and the single-argument constructors behave as before. A test should pin down the combined text, both null cases, and that getCause returns the same object passed in. It should also write an exception built from both parts, read it back, and check that the full text survives.

@@ -35,6 +35,24 @@
 		// Copies the message the superclass stored, so getMessage keeps returning it after the
 		// override.
 		mMessage = super.getMessage();
+	}
+
+	/**
+	 * Creates an exception that says both what failed and why.
+	 *
+	 * @param msg
+	 *          what failed; if null, the message is derived from the cause alone
+	 * @param cause
+	 *          why it failed; if null, the message is msg unchanged
+	 */
+	public IPCIotException(String msg, Throwable cause) {
+		super(cause);
+		// The cause itself is not serialized, so its text is made part of the message.
+		if (msg == null) {
+			mMessage = super.getMessage();
+		} else {
+			mMessage = (cause == null) ? msg : msg + ": " + cause;
+		}
 	}
 
 	public IPCIotException(Throwable cause) {
@@ -137,7 +155,8 @@
 		out.writeBasicTypeId(73);
 		out.writeByte(ATTR_START); 
 		out.writeAttrId(attrNum); 
-		// The message may be null, so it is written as an optional string.
+		// The message may be null, so it is written as an optional string. The cause is not
+		// written; a receiver learns of it only through the message text.
 		BinSerializationHelper.SerializeOptionalString(mMessage, out);
 		// Returns the count of attributes written, which is 1 here.
 		attrNum++;
